When the image popup is requested for an image that has not been laid out yet, it is anchored to a view with no width or no height, so it opens against an empty area instead of over the picture. We want the request to wait until the image has a real size and then go ahead by itself, using the position and size it has at that point. If the reader has moved to another page by then, the request should be dropped. An image that never gets a size should open nothing. Images that already have a size must behave exactly as today.

The runnable checks two things before acting: that the root view's screen index equals `ReaderController2.mScreenIndex`, and that the popup getter returns something. After that it reads the window location, width and height of the image view and passes them straight to `showOrHide`. Nothing there asks whether the view has been laid out. On Android a view reports zero for width and height until its first layout, and a view whose height follows its content can stay at zero height until its picture arrives. In both cases the popup gets an anchor that does not describe the image.

Two examples show the gap. An image at (40, 300) measuring 200 by 150 gives `showOrHide(40, 300, 200, 150, ...)`, which is right and has to stay as it is. An image at (0, 600) that is 1080 wide but still 0 high gives `showOrHide(0, 600, 1080, 0, ...)` today, a flat strip. With the new behaviour that second call is not made. The runnable waits, and if the view is then laid out at 1080 by 800 in the same position, the call becomes `showOrHide(0, 600, 1080, 800, ...)`.

For the waiting I want a signal from the view itself. Reposting the runnable until the size is positive would also work, but it needs a retry limit or a delay, and any number I pick is a guess about how long a picture takes to load. A layout change listener fires exactly when the bounds are set, so the runnable can implement `View.OnLayoutChangeListener` and register itself on the image view. That keeps all the state in the object that already holds the data, sequence and tag, and the constructor stays as it is for whoever builds it.

When a layout arrives with positive width and height, I remove the listener and post the runnable to the view instead of calling the popup directly. Opening a popup in the middle of a layout pass is risky, because ancestors may not have finished and new layout requests can be lost. Posting also means `run` goes through its usual entry again, including the interceptor check and the page check, and reads location and size fresh. If the size has dropped back to zero by then, it simply waits again.

Page turns matter more once there is a delay. The pager adapter creates a separate root view for each page, so an image on one page can finish its layout after the reader has moved on. The page and popup condition is therefore needed in two places, and I move it into a small private method, `canShowPopup`, with the same comparisons in the same order. If it fails when a layout arrives, the listener is removed and the request is gone. If the page changes between the post and the second run, `run` does nothing, as it does now.

Some cases need a deliberate answer. A layout that still leaves one dimension at zero keeps the listener in place, so an image that passes through several empty layouts is still served. An image that never gets a size opens nothing, and the listener lives only as long as the view it sits on. Running the same instance twice while it waits does not register it twice, since the view ignores a listener it already has. Because `showOrHide` probably toggles, a request that would have hidden an open popup over a zero-size image now waits as well, which I accept because such an image can hardly be tapped.

A test should pin down that a sized view leads to one immediate `showOrHide` call with the same arguments as before and no listener left behind. It should also check that a zero-height view leads to no call until a layout with positive bounds, then exactly one call with the new size. A third case changes `ReaderController2.mScreenIndex` before the layout arrives and expects no call, then or after a later layout.

@@ -2,10 +2,12 @@
  * Builds a Runnable that shows or hides the root view's image popup over a given
  * BDReaderImageView, passing the popup the data, sequence, tag and the current night-mode flag. It
  * acts only when the root view's screen index equals ReaderController2.mScreenIndex and the popup
- * getter returns non-null; otherwise run does nothing.
+ * getter returns non-null; otherwise run does nothing. While the image view has no width or no
+ * height, it waits for a layout that gives it both and then runs again.
  */
 package com.baidu.bdreader.ui;
 
+import android.view.View;
 import com.baidu.bdlayout.ui.reader.ReaderController2;
 import com.baidu.bdreader.ui.widget.BDReaderImageView;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -14,7 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.bdreader.ui.ReaderFlags;
 
-public class BDReaderRootView$12 implements Runnable {
+public class BDReaderRootView$12 implements Runnable, View.OnLayoutChangeListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderRootView this$0;
@@ -50,14 +52,38 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (BDReaderRootView.getScreenIndex(this.this$0) == ReaderController2.mScreenIndex && BDReaderRootView.getImagePopup(this.this$0) != null) {
+            if (canShowPopup()) {
+                View imageView = this.val$readerImageView.getImageView();
+                if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    // Nothing to anchor the popup to yet; onLayoutChange runs this again.
+                    imageView.addOnLayoutChangeListener(this);
+                    return;
+                }
                 // getLocationInWindow fills this two-element array with the view's x and then y in
                 // window coordinates, and these become the popup's anchor. For example, a view at
                 // (40, 300) that is 200 by 150 leads to showOrHide(40, 300, 200, 150, ...).
                 int[] location = new int[2];
-                this.val$readerImageView.getImageView().getLocationInWindow(location);
-                BDReaderRootView.getImagePopup(this.this$0).showOrHide(location[0], location[1], this.val$readerImageView.getImageView().getWidth(), this.val$readerImageView.getImageView().getHeight(), this.val$data, this.val$sequence, this.val$tag, ReaderFlags.isNightMode);
+                imageView.getLocationInWindow(location);
+                BDReaderRootView.getImagePopup(this.this$0).showOrHide(location[0], location[1], imageView.getWidth(), imageView.getHeight(), this.val$data, this.val$sequence, this.val$tag, ReaderFlags.isNightMode);
             }
         }
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!canShowPopup()) {
+            // The reader has left this page, so the waiting request is dropped.
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (right > left && bottom > top) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the popup opens after the current layout pass has finished.
+            view.post(this);
+        }
+    }
+
+    private boolean canShowPopup() {
+        return BDReaderRootView.getScreenIndex(this.this$0) == ReaderController2.mScreenIndex && BDReaderRootView.getImagePopup(this.this$0) != null;
+    }
 }
